Screens can read the device-local settings but have no way to be told when one changes, even though every save is meant to notify observers. Let a lifecycle-aware screen subscribe through AppLocalConfigManager, receiving the current settings first and later saves afterwards.

Today save stores the object, writes it to the cache and then posts it to mAppLocalConfigMutableLiveData, but only if hasObservers() is true. As far as I can tell nothing can register with that LiveData from outside, so the condition is probably never met and the notification half of save does no work. Callers such as SmallVideoFragment check isCommentEnable() at a moment of their own choosing, so a flag saved later only reaches them if they ask again.

I want one registration method taking a LifecycleOwner and an Observer, rather than a getter that returns the LiveData. Returning the field as it stands would let any screen push its own value without a cache write. It would also leave a gap caused by the guard in save: changes made while nobody is registered are never posted, so a newcomer could get nothing or an outdated object. Dropping the guard would cover later saves, but not a config that has not been saved since startup. Bringing the LiveData up to date at registration covers both, and the guard can stay.

Take save(a) with no observer, then a started screen that wants updates. Under the present lines a goes to the cache, hasObservers() is false and nothing is posted. With the new method, getValue() is null and differs from a, so a is set and the screen receives it; a following save(b) finds an observer and posts b. If every observer has gone and save(c) runs, the LiveData still holds b, and the next registration replaces it with c.

The comparison is by reference, which is enough: if the same object was changed in place, a new observer is still handed it with its current fields. That sharing also means an observer cannot compare old and new values, and several quick saves may arrive as one delivery, so the comment should say so. setValue and observe both need the main thread. A test should pin down first delivery without any prior save, delivery after a later save, and the replaced object after a spell without observers.

@@ -10,7 +10,9 @@
 
 import android.util.Log;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -190,9 +192,23 @@
     public void save(AppLocalConfig appLocalConfig) {
         this.mAppLocalConfig = appLocalConfig;
         CacheManager.save(KEY_CACHE_APP_LOCAL_CONFIG, appLocalConfig);
+        // Skipped without observers; observeAppLocalConfig catches up when one registers.
         if (mAppLocalConfigMutableLiveData.hasObservers()) {
             mAppLocalConfigMutableLiveData.postValue(this.mAppLocalConfig);
         }
+    }
+
+    /**
+     * Delivers the current config to the observer once its owner is started, then again after
+     * later saves until the owner is destroyed. Saves in quick succession may arrive as one
+     * delivery. The observer gets the shared object itself, so it cannot be used to compare old
+     * and new values. Call on the main thread.
+     */
+    public void observeAppLocalConfig(LifecycleOwner owner, Observer<AppLocalConfig> observer) {
+        if (mAppLocalConfigMutableLiveData.getValue() != mAppLocalConfig) {
+            mAppLocalConfigMutableLiveData.setValue(mAppLocalConfig);
+        }
+        mAppLocalConfigMutableLiveData.observe(owner, observer);
     }
 
     public void saveAppUpdateInfo(AppUpdateInfo appUpdateInfo) {
